When one of the Firestore reads on the profile splash screen fails, for example on a weak connection, the screen treats it as if the document did not exist. A user with a published profile, or one halfway through the steps, is then sent to the picture step as if starting over. That is confusing and risks them redoing or overwriting work. A failed read should not be guessed at. The flow should stop at that point, tell the user their profile could not be loaded, and let them try that read again. The routing for successful reads stays exactly as it is.

Today each of the three checks folds a failed task into the "missing" case. CheckUserCard passes `task.isSuccessful() ? task.getResult() : null` to IsFinished, and IsFinished returns false for null. CheckLoginRequest sets `request` to null on failure and sends the user to the picture step through the `request == null || !request.exists()` branch. CheckTransition sets `transition` to null, and the resulting null `state` becomes "" and lands in the default case, which is the picture step again. The file header says this is the design: a failed read is handled like a missing document.

The trouble is that "I could not read it" and "it is not there" mean very different things for this screen. Take a user whose Transition document holds state "5". If the Transition read succeeds, they go to MatrimonialStatusFragment. If it fails, state becomes "", the switch falls to default, and they land on EditPicFragment. The screen then shows their picture and a next button, as if the later steps were undone. A user with a published card is worse off. If the UserCard read fails, IsFinished(null) is false, so the flow moves to CheckLoginRequest. If that read also fails, request is null and they go to the picture step instead of the chats tab. Nothing in the routing can tell a network problem apart from a new user.

What I want is a hard stop on failure. Each callback first checks `task.isSuccessful()`. If the read failed, it shows a dialog that says the profile could not be loaded, with a button that repeats that same read. It does not navigate at all. Only a successful task reaches the existing routing, and that routing stays as it is. A missing document is still a real, successful answer, so `!request.exists()` still sends the user to the picture step. A missing Transition document or an absent `state` field still turns into "" and falls to default.

I retry only the read that failed, not the whole chain from CheckUserCard. The chain is strictly sequential, so reaching CheckLoginRequest means the UserCard read already succeeded and said "not finished". Reaching CheckTransition means the request exists, is not rejected, passes the age check and has an `imagePouce`. Those answers are still good, and repeating the reads costs time and Firestore reads. Each step gets its own retry Runnable that calls the same Check method again. I write them as anonymous classes, because the file already uses anonymous OnCompleteListener classes rather than lambdas.

For the user-facing part I considered a view in fragment_profile_splach, but I would have to add an error text and a button to a layout this class only inflates, and I would be guessing at its contents. An AlertDialog needs nothing from the layout. android.app.AlertDialog is part of the platform, so the only new imports are that class and DialogInterface for the click listener. The dialog is not cancelable. Dismissing it with back would leave the user on a blank splash with nothing running, which is worse than being asked to retry. The message and button label are hard-coded French strings kept as constants at the top of the class. The app's resource strings are probably not set up for this message, and I would rather not assume a resource id exists.

The callbacks arrive asynchronously, so the user may have left by the time a read fails. requireContext would throw if the fragment is no longer added. So the helper returns early when `!isAdded()` or when `getView()` is null. The second case covers a fragment that sits on the back stack with its view destroyed. The exception itself is still printed with printStackTrace in every case, matching how GoTo reports its own failures. Firestore probably delivers completion callbacks on the main thread after onCreateView has returned, so on the first read the view is already set when the check runs.

A dialog that is still showing when the view goes away would leak the activity window. So I keep the dialog in a field and dismiss and clear it in a new onDestroyView override. Clearing the field when the retry button is pressed keeps it from pointing at a dismissed dialog. Because the reads never overlap, at most one dialog can be pending at a time, so I do not need a guard against showing two.

IsFinished must stay exactly as it is. PhoneLoginFragment calls it with `task.isSuccessful() ? task.getResult() : null` and relies on null giving false. Its comment about null still holds for that caller. Only CheckUserCard stops passing null, because it now returns before IsFinished on failure and passes `task.getResult()` directly.

Several comments become false and need mending. The file header's sentences about callbacks only navigating or starting the next read, and about failed reads being handled like missing documents, now describe behaviour that no longer exists. The CheckUserCard comment that says a failed read moves on to the request goes away. The comment before the picture step in CheckLoginRequest drops "or the read failed". The CheckTransition comment about the null switch keeps its reasoning but no longer lists a failed read among the cases that become "".

With the new lines, the first example plays out differently. A user with state "5" whose Transition read fails sees the dialog and stays on the splash. Pressing the button calls CheckTransition again, and if that read succeeds with "5" they go to MatrimonialStatusFragment. For the published user, a failed UserCard read shows the dialog and does not touch LoginRequest at all. A retried read that returns a card with `lastStepIsDone` true sends them to the chats tab through actionGlobalChatsFragment.

Successful paths are unchanged. A UserCard whose `logRequest` is "finished" still goes to chats. A LoginRequest with `logRequest` "rejected" still goes to the rejected screen, an under-18 birthDate to the age rejection screen, and an empty `imagePouce` to the picture step. A Transition state of "3a" still goes to the profession step, and "1" still falls to the picture step.

I am not changing GoTo. A navigate that throws is still printed and swallowed. That failure is local, not a read that can be repeated, so the retry dialog does not fit it.

A test should pin down three things. For each of the three reads, a failed task leads to no navigation and a single dialog. Pressing its button repeats only that read, and a later success routes exactly as a first-time success would. A successful read of a missing document must still route to the picture step, so failure and absence stay distinct. Finally, a failure delivered after the fragment is detached must not throw, and destroying the view with the dialog open must dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Decides where a signed-in user lands when profile creation starts, by reading up to three
  * Firestore documents keyed by the user's uid. onCreateView sets the references and starts the
- * chain. Each read's completion callback either navigates or starts the next read, so
- * CheckUserCard, CheckLoginRequest and CheckTransition run strictly in that order and never
- * overlap. A failed read is handled like a missing document, so the flow falls through to the next
- * check or to the picture step. All navigation goes through GoTo.
+ * chain. Each read's completion callback navigates, starts the next read or, if the read failed,
+ * shows a dialog that repeats that same read, so CheckUserCard, CheckLoginRequest and
+ * CheckTransition run strictly in that order and never overlap. A failed read is never taken as a
+ * missing document: the chain stops there until the user retries, so a network error does not send
+ * a user with progress back to an earlier step. All navigation goes through GoTo.
  */
 package com.hc.chretiensetcomplementaires3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
      */
     private DocumentReference userRef, logRef, transiRef;
     private String currentUserID;
+
+    private static final String READ_ERROR_MESSAGE =
+            "Impossible de charger votre profil. Vérifiez votre connexion puis réessayez.";
+    private static final String RETRY_LABEL = "Réessayer";
+
+    /**
+     * The dialog shown after a failed read, kept so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +92,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still on screen would leak the activity window once the view is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     /**
      * A published profile goes to the chats tab; any other user goes on to the request.
      */
@@ -87,9 +109,18 @@
         userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // A failed read passes null, which IsFinished counts as not finished, so the flow
-                // moves on to the request instead of stopping.
-                if (IsFinished(task.isSuccessful() ? task.getResult() : null)) {
+                // A failed read stops here with a retry, so a published user is never sent on to
+                // the request checks because the network dropped.
+                if (!task.isSuccessful()) {
+                    ShowReadError(task, new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckUserCard();
+                        }
+                    });
+                    return;
+                }
+                if (IsFinished(task.getResult())) {
                     GoTo(ProfileSplachFragmentDirections.actionGlobalChatsFragment());
                 } else {
                     CheckLoginRequest();
@@ -114,9 +145,17 @@
         logRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                DocumentSnapshot request = task.isSuccessful() ? task.getResult() : null;
-                // If there is no request yet, or the read failed, the user starts at the picture
-                // step.
+                if (!task.isSuccessful()) {
+                    ShowReadError(task, new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckLoginRequest();
+                        }
+                    });
+                    return;
+                }
+                DocumentSnapshot request = task.getResult();
+                // If there is no request yet, the user starts at the picture step.
                 if (request == null || !request.exists()) {
                     GoTo(ProfileSplachFragmentDirections.actionProfileSplachFragmentToEditPicFragment());
                     return;
@@ -144,10 +183,19 @@
         transiRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                DocumentSnapshot transition = task.isSuccessful() ? task.getResult() : null;
+                if (!task.isSuccessful()) {
+                    ShowReadError(task, new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckTransition();
+                        }
+                    });
+                    return;
+                }
+                DocumentSnapshot transition = task.getResult();
                 String state = transition != null && transition.exists() ? transition.getString("state") : null;
-                // A switch on a null String throws NullPointerException, so a missing document, a
-                // failed read or an absent field is turned into "" and falls to the default case.
+                // A switch on a null String throws NullPointerException, so a missing document or
+                // an absent field is turned into "" and falls to the default case.
                 if (state == null) {
                     state = "";
                 }
@@ -201,6 +249,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the chain after a failed read and lets the user repeat that read. Nothing is shown
+     * once the fragment has left its activity or its view is gone.
+     */
+    private void ShowReadError(Task<DocumentSnapshot> task, final Runnable retry) {
+        if (task.getException() != null) {
+            task.getException().printStackTrace();
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(READ_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void GoTo(NavDirections directions) {
